Every pick the environment gallery reports is applied in full at once, even while the gallery is still scrolling. Sweeping across several environments therefore points the login executor at each one passed and replaces the registration status each time, along with the analytics switch, loading indicator and app-start report.

While the gallery is moving, a pick should only update the chooser's text and hide the error text. Everything else should happen once, for the environment the gallery comes to rest on. Picks made while the gallery is still must take effect immediately, as they do today.

The listener receives two kinds of signal that belong together, and it uses only one. onItemSelected sets the chooser's text and then goes straight on to call setEnvironmentForCrmRequestExecutor, look up the Brand, build a new EnvironmentRegistrationStatus and hand it to the session manager. onScrollStateChanged, which says whether the gallery is moving, has an empty body. So a pick that is merely passed on the way somewhere else is treated exactly like a pick the user settles on.

That is costly in meaning more than in time. The class comment lists what a pick sets off: the executor, the status holder, analytics, clearing the logged-in flag with a loading indicator, and perhaps an app-start report. None of that makes sense for an environment the user is only sliding past. The gallery probably reports intermediate picks during a drag or fling, as gallery widgets commonly do. That still has to be checked in the view itself, but if it reports only the final one, the new behaviour does no harm.

Take three environments at positions 0, 1 and 2, with 0 already applied, and a fling that reports scrolling true, pick 1, pick 2, then scrolling false. Under the present lines, pick 1 points the executor at the second environment and builds a holder for it. Pick 2 does the same for the third, and the final scroll callback does nothing. That makes two executor changes and two holders, the first thrown away almost at once. Under the new lines, picks 1 and 2 update the chooser's text, hide the error text and leave selectionPending true. The final callback then calls applySelection once, giving one executor change and one holder, both for the third environment.

A pick with no scroll in progress, say position 1 on a gallery at rest, must not change. There galleryScrolling is false, so onItemSelected calls applySelection directly and the same work runs within the same call as now. The only difference is that the error text is hidden just before the executor is pointed at the environment instead of just after, which should make no visible difference because both happen in one callback.

I considered a short delay that restarts on every pick, since a Timer is an obvious tool here. It would need a guessed interval, would slow down plain picks, and would bring the work back on another thread while it touches views. The gallery already tells us when it stops, so two booleans are enough and everything stays in the gallery's own callbacks.

I do not store the position of the waiting pick. applySelection reads fragment.getSelectedEnvironmentName() when it runs, and the chooser's text has by then been set for the latest pick, so the last one should win without a second copy of the choice to keep in step. This assumes the fragment derives that name from the chooser or the gallery, which is probably so, since the present code already reads it straight after setting the text.

The order of the last two callbacks is the edge that matters most. If the final pick arrives before scrolling false, it waits and is applied by the scroll callback. If it arrives after, galleryScrolling is already false and it is applied on the spot. Clearing selectionPending at the start of applySelection means a later stop with no new pick does nothing, so a scroll that selects nothing does not rebuild the status holder. What I rely on is that every scrolling true is eventually followed by false; that is worth confirming in the gallery, because a lost stop would leave a pick waiting.

There is one consequence to accept. During a scroll the chooser can already show a new name while the executor and the holder still belong to the previous environment. I prefer that to moving the executor early, because the executor and the holder should always describe the same environment, and the gap closes as soon as the gallery stops. The login fragment only passes the listener to the chooser, and the timeout task only takes the listener and reads its fragment, so the constructor and the fragment field stay as they are.

Two comments would become false and need rewording: the class comment saying scroll state is ignored, and the one saying a holder is built on each selection. A test should pin down the fling above with exactly one executor call and one holder, both for the last environment. It should also cover a still pick applied at once, both orders of the final two callbacks, and a stop with nothing waiting, which must leave the holder untouched.

@@ -3,7 +3,9 @@
  * building a new registration status holder and sharing it with the session manager, and switching
  * analytics by whether the environment has CRM. If the client is still marked logged in, it clears
  * that flag and shows the loading indicator, which a LoadingTimeoutTask hides later. An AppsFlyer
- * start may also be reported. Scroll progress and scroll state callbacks are ignored.
+ * start may also be reported. While the gallery scrolls, a pick only updates the chooser's text and
+ * hides the error text; the rest is done once, for the pick the gallery comes to rest on. Scroll
+ * progress is ignored.
  */
 package com.zenredor.sirix.login;
 
@@ -25,6 +27,12 @@
 
     final LoginFragment fragment;
 
+    // Last state reported by the gallery; false until it first reports a scroll.
+    private boolean galleryScrolling;
+
+    // True while a pick made during a scroll waits for the gallery to come to rest.
+    private boolean selectionPending;
+
     @Override
     public void onScrollProgress(final float scrollProgress) {
     }
@@ -32,6 +40,11 @@
     @Override
     public void onScrollStateChanged(final EcoGalleryAdapterView<?> parent,
                                      final boolean isScrolling) {
+        galleryScrolling = isScrolling;
+        // A stop without a waiting pick changes nothing, so the current status holder is kept.
+        if (!isScrolling && selectionPending) {
+            applySelection();
+        }
     }
 
     EnvironmentSelectionListener(final LoginFragment fragment) {
@@ -43,13 +56,26 @@
                                final int position, final long id, final boolean isFromMarquee) {
         fragment.mEnvironmentHorizontalChooser.setStringOfSelectedItem(
                 (String)fragment.mEnvironmentsAdapter.getItem(position));
+        fragment.mErrorText.setVisibility(View.GONE);
+        // Environments that are only passed during a scroll are not applied; the last pick waits
+        // until onScrollStateChanged reports that the gallery has stopped.
+        if (galleryScrolling) {
+            selectionPending = true;
+        } else {
+            applySelection();
+        }
+    }
+
+    // Makes the environment that is selected now the one used for login. The name is read from the
+    // fragment here, not remembered from the pick, so after a scroll the last pick wins.
+    private void applySelection() {
+        selectionPending = false;
         ServiceLocator.getLoginExecutor().setEnvironmentForCrmRequestExecutor(
                 fragment.getSelectedEnvironmentName());
-        fragment.mErrorText.setVisibility(View.GONE);
         Brand environmentSelected = ServiceLocator.getLoginExecutor()
                 .getEnvironmentByName(fragment.getSelectedEnvironmentName());
-        // A new holder is built on each selection, and the same instance is stored on the fragment
-        // and handed to the session manager so both see one status.
+        // A new holder is built each time a selection is applied, and the same instance is stored
+        // on the fragment and handed to the session manager so both see one status.
         fragment.mCrmStatusHolder = new EnvironmentRegistrationStatus(environmentSelected);
         fragment.mSessionManager.setCrmStatusHolder(fragment.mCrmStatusHolder);
         // Tracking is on only for a found environment that has CRM; a null lookup result turns it
